Leaving a screen right after its floating video is requested does not stop that video. The window comes up half a second after the request, so a user who goes back sooner gets a floating window after the leave has been handled, and this screen never hides it. The same happens when the request itself comes after the leave, for example from a late permission grant. Once the leave is handled, no window requested by this flow should appear, and floating mode should not stay on for a dropped one. Overlapping requests should bring up one window, not several starts.

The floating video does not start at the moment it is asked for. showFloatingVideo prepares the manager with the room intent and hands a Runnable to NiMoLoaderManager with a delay of 500. That Runnable calls startFloatingVideoIfNecessary and checks nothing first. Whatever happens to the activity in that half second, the window is started at the end of it.

The leave is the other half of the problem. handleLeave is guarded by leaveHandled, so its body runs at most once. It calls hideFloatingWindow and then chooses the status event. Hiding can only deal with a window that exists, and during the delay there is none yet. The start that is still waiting is not touched, and when it fires the one leave that could have hidden the window is already used up.

Take a back press 200 ms after showFloatingVideo. Under the present lines the leave finds no window, so the event carries 1034, the code for a window that is not visible. At 500 ms the Runnable fires and the window comes up anyway. The rest of the program has just been told there is no window, and then one appears. With the new lines the leave drops the waiting start, the event is still 1034, and at 500 ms the Runnable sees that it is no longer wanted and returns.

A press at 800 ms is the ordinary case and has to stay as it is. By then the Runnable has run and cleared the field that held it, so the new step in the leave finds nothing to drop. hideFloatingWindow does its work as before, and the floating mode is not touched by the new step.

There is a second way to the same result: the request can come after the leave. Both the permission branch of tryShowFloatingInsideApp and the granted branch of the permission result go straight to showFloatingVideo without looking at leaveHandled. LivingRoomActivity calls finish() itself, and if that happens while the activity is still being set up, the floating check may well follow it. A back press that only closes something inside the activity probably also counts as a leave while the activity lives on, and a permission answer can then still arrive. Dropping a waiting start is no help here, because nothing is waiting yet when the leave runs.

These two branches repeat the same three steps: show the video, tell the subclass through onFloatingWindowChanged(true), and set the floating mode. I put the steps in one private method, enterFloatingMode, and let that method refuse when the leave is already handled. One guard then covers both routes, and the order of the three steps stays the same. The branches without permission keep what they do, so the shouldFinishActivity answer is still recorded and a denial still goes through its own steps.

For the waiting start I keep a reference to the Runnable in a field, and the Runnable runs only if the field still holds it. The simpler choice is to test leaveHandled inside run(), but showFloatingVideo is protected, so a subclass may call it on purpose, perhaps even as part of its own exit. A test of leaveHandled would silently refuse such a call for good. With the reference, the leave drops only what was scheduled before it, and a direct call made later still gets its window. Removing the Runnable from NiMoLoaderManager would be another route, but I would have to rely on a cancel method there that I have not confirmed.

The reference also settles overlapping requests. If showFloatingVideo runs at 0 ms and again at 300 ms, the present lines start the window at 500 ms and once more at 800 ms. With the new lines the second call replaces the first in the field, so the Runnable at 500 ms returns and only the one at 800 ms starts the window, with the intent prepared last.

The floating mode needs care. It is set to true right after the start is scheduled, not when the window is up. If the leave drops the start and does nothing else, the mode stays true with no window behind it, so dropPendingFloatingStart sets it to false. I do not call onFloatingWindowChanged(false) there. The leave does not call that hook for a window it hides, at least not directly, and a subclass should not get a new callback in the middle of finishing.

I also leave the manager's prepared state alone. Calling stop(false) for a window that was never started might be the tidy ending, but whether that call is safe before a start has to be checked in the manager first. The same check should tell whether a prepared manager already counts as active, since that could influence the next screen. Another thing I deliberately avoid is asking again at start time whether the room is playing. After a trip to the system settings, playback is probably paused at that moment, and the check would refuse a window the user has just allowed.

The field is volatile because I do not know for certain which thread runs the delayed work. It is probably the main thread, since a window is put up from there, and then the leave and the start cannot overlap at all. On a worker thread a very small gap would remain between the check and the start, but that is far from the half second open today.

A test should pin down four things with a controllable delay. A leave before 500 ms means startFloatingWindow is never called, the mode ends as false and the event is 1034. A leave after the start behaves as it does now. A permission grant or floating check after the leave schedules nothing and does not call the hook. Two requests within the delay lead to exactly one start. The class comment describes what the leave does, so it should mention the dropped start as well.

@@ -5,7 +5,9 @@
  * floating video when permission is held, or otherwise records for the permission flow whether the
  * activity should finish. A result with request code 4022 is handled as the answer to the
  * permission request. Back and finish both lead to handleLeave, which runs at most once per
- * activity: it hides the window, sets the room's leave state and posts a LivingStatusEvent.
+ * activity: it drops a start of the window that is still waiting, hides the window, sets the
+ * room's leave state and posts a LivingStatusEvent. After that, neither checkFloating nor the
+ * answer to the permission request starts the floating video.
  */
 package com.dallevex.nimo.common.floating;
 
@@ -54,6 +56,12 @@
 	protected String fromSource = "";
 	// 离开Activity只执行一次
 	private boolean leaveHandled = false;
+	/**
+	 * The start of the floating window that showFloatingVideo has scheduled and that has not run
+	 * yet, or null when none is waiting. A scheduled start runs only while it is still the one held
+	 * here. Volatile because the delayed run may come on another thread.
+	 */
+	private volatile Runnable pendingFloatingStart;
 
 	public FloatingPermissionActivity() {
 		shouldShowFloating = false;
@@ -143,9 +151,7 @@
 		// that a window was shown.
 		if (LivingFloatingMediaManager.getInstance().hasFloatPermission()) {
 			LogUtil.trace(TAG, "tryShowFloatingViewInsideApp floating Permission: true");
-			showFloatingVideo();
-			onFloatingWindowChanged(true);
-			LivingRoomManager.getInstance().setFloatingMode(true);
+			enterFloatingMode();
 		} else {
 			LogUtil.trace(TAG, "tryShowFloatingViewInsideApp floating Permission: false");
 			// Without permission, the subclass's shouldFinishActivity answer is stored so the
@@ -155,18 +161,54 @@
 		return true;
 	}
 
+	/**
+	 * Starts the floating video and announces it, unless the leave has already been handled. The
+	 * leave runs only once, so nothing in this class would hide a window that is started after it.
+	 */
+	private void enterFloatingMode() {
+		if (leaveHandled) {
+			LogUtil.info(TAG, "the leave is already handled, no floating video");
+			return;
+		}
+		showFloatingVideo();
+		onFloatingWindowChanged(true);
+		LivingRoomManager.getInstance().setFloatingMode(true);
+	}
+
+	/**
+	 * Drops a start that showFloatingVideo has scheduled and that has not run yet. The floating mode
+	 * was switched on when the start was scheduled, so it is switched off again along with it.
+	 */
+	private void dropPendingFloatingStart() {
+		if (pendingFloatingStart == null) {
+			return;
+		}
+		LogUtil.trace(TAG, "leave before the floating window is started, drop the start");
+		pendingFloatingStart = null;
+		LivingRoomManager.getInstance().setFloatingMode(false);
+	}
+
 	protected void showFloatingVideo() {
 		// 包含了小窗启动所需要的信息 avatar_url roomId anchorId
 		Intent intent = buildFloatingIntent();
 		// The manager is prepared with the room intent first; the window is started 500 ms later
-		// through NiMoLoaderManager.
+		// through NiMoLoaderManager, unless that start is dropped or replaced in the meantime.
 		LivingFloatingMediaManager.getInstance().prepare(intent);
-		NiMoLoaderManager.getInstance().execute(new Runnable() {
+		Runnable floatingStart = new Runnable() {
 			@Override
 			public void run() {
+				// handleLeave clears the field and a later showFloatingVideo puts its own start
+				// there, so a start that is no longer held is out of date.
+				if (pendingFloatingStart != this) {
+					LogUtil.trace(TAG, "floating start is out of date, skip it");
+					return;
+				}
+				pendingFloatingStart = null;
 				startFloatingVideoIfNecessary();
 			}
-		}, 500);
+		};
+		pendingFloatingStart = floatingStart;
+		NiMoLoaderManager.getInstance().execute(floatingStart, 500);
 	}
 
 	/**
@@ -228,10 +270,7 @@
 		if (LivingFloatingMediaManager.getInstance().hasFloatPermission()) {
 			//开启小窗
 			LogUtil.trace(TAG, "checkFloatingDialogStateInside succeed to floating permission");
-			// These are the same three steps as the permission branch of tryShowFloatingInsideApp.
-			showFloatingVideo();
-			onFloatingWindowChanged(true);
-			LivingRoomManager.getInstance().setFloatingMode(true);
+			enterFloatingMode();
 		} else {
 			LogUtil.trace(TAG, "checkFloatingDialogStateInside Failed to floating permission");
 			tryShowFloatingWindow(false);
@@ -277,6 +316,9 @@
 		// also returns at once.
 		if (shouldShowFloating && !leaveHandled) {
 			leaveHandled = true;
+			// A start that is still waiting would bring the window up after this leave, and
+			// hideFloatingWindow only ends a window that is already showing.
+			dropPendingFloatingStart();
 			hideFloatingWindow();
 			LivingStatusEvent event;
 			// Visibility is read after hideFloatingWindow has run. The event code is 1034 when the
